Restoring a Message from a Parcel fails in unhelpful ways when the parcel data is not what the constructor expects. If no string array is present, or it has fewer entries than the 26 fields the constructor reads, the app crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. That message does not say that the Message parcel itself was malformed. A Message sent across an intent or a process boundary should instead fail with an error that names the cause and states how many fields were found against how many were expected. Write and read should also be guarded against drifting apart as fields are added.

Message is parcelled as a single string array. writeToParcel builds an array literal of all 26 public fields in declaration order and hands it to writeStringArray. The protected Parcel constructor calls createStringArray and then assigns v[0] through v[25] one by one. Both sides agree today, but only by convention. Nothing in the class states how many entries make up the layout, and nothing checks it when reading.

There are two ways the read side breaks. First, createStringArray returns null when the length it reads from the parcel is negative. That happens if a null array was written, or if the parcel is positioned wrongly because something before the Message was read with the wrong type. The very next line, v[0], then throws a NullPointerException. Second, if the array is shorter than expected, the constructor assigns every field it can and then throws an ArrayIndexOutOfBoundsException at the first missing index. For a 25-entry array that means id through termId are filled, and the failure comes at v[25] with only "length=25; index=25" as context. A longer array is worse: the extra entries are silently ignored and the object looks fine, even though the data clearly came from a different layout.

Neither failure tells the person reading the stack trace that a Message parcel was malformed. The trace points at an array access inside a constructor, which looks like a plain bug in this class rather than bad input. This matters because Message objects are handed from the push receiver to activities such as the notice detail screen and the main activity. Those are exactly the places where a parcel gets unmarshalled far from where it was written.

The platform already has an exception for this case. android.os.BadParcelableException is what the framework itself throws when parcel contents cannot be turned back into an object. I will use it on the read side. It is a RuntimeException, like the exceptions it replaces, so no caller's compile-time contract changes. A caller that happened to catch RuntimeException still catches it. It needs one new import next to the existing Parcel import.

To make the check possible, the expected size needs a name. I will give the class a private static final int holding 26, with a comment saying that writeToParcel and the Parcel constructor must agree on it and on the field order. I am keeping it private so it does not become part of the class's surface. The class is also read and written by BaseDao through reflection over its public fields. Since the public static CREATOR already lives alongside those fields, the DAO probably skips static members or non-String members already. A private static int should be ignored the same way, though that is worth confirming against BaseDao.

In the constructor I will check two things right after createStringArray. A null array raises BadParcelableException saying the parcel contains no field array. An array whose length differs from the constant raises BadParcelableException naming both numbers. I test inequality, not only shortness, on purpose. An array with extra entries means the writer and reader disagree about the layout, and the surplus strings would otherwise shift meaning silently if a field were ever inserted in the middle. Because both checks run before any assignment, a rejected parcel never leaves a half-filled object behind.

I am not making the constructor lenient by filling missing trailing fields with null. That would turn a layout mismatch into quietly wrong data. For a trade message carrying amounts, reference numbers and statuses, a loud failure is the safer outcome.

On the write side I will first assign the array literal to a local, then compare its length with the same constant before calling writeStringArray. As the code stands the check always passes, because the literal has 26 entries. Its value is for the next time someone adds a public field. If they extend the literal but not the constructor, or the other way round, writing fails immediately with an IllegalStateException that says how many fields are written and how many are read. That is far better than the reading side failing later in another component. IllegalStateException fits here because it signals a defect in the class itself, not bad incoming data. The bytes written stay exactly the same, so the parcel format does not change.

In CREATOR.createFromParcel I will reject a null Parcel with a BadParcelableException saying a Message cannot be created from a null Parcel. Without this, the null would reach the constructor and fail on in.createStringArray() with a message that does not mention Message at all. newArray stays as it is. A negative size already produces a clear NegativeArraySizeException, and nothing about the parcel layout is involved there.

I will also extend the class comment. Besides noting that the public fields match the TAB_MESSAGE columns, it will say that the object crosses processes as a string array of fixed size and order, and that the size is checked when reading. The constructor gets its own comment saying which exception it throws and why. That way the behaviour is documented where a maintainer adding a field will look.

Here are two inputs and how they behave. A parcel where a null string array was written: today createStringArray returns null and v[0] throws a NullPointerException. With the change, the constructor throws BadParcelableException("Message parcel contains no field array") before touching any field. A parcel holding a 25-element string array: today the first 25 fields are assigned and v[25] throws ArrayIndexOutOfBoundsException. With the change, nothing is assigned and the exception reads "Message parcel has 25 fields, expected 26". A normal round trip through writeToParcel and CREATOR is unchanged. It still yields a Message whose 26 fields equal the originals, so the notice screens keep receiving what they receive now.

A test should pin down four things. First, a full round trip still restores every field, including termId and billNo at the end of the layout. Second, a parcel with a null string array and one with 25 or 27 entries each produce BadParcelableException with the stated counts. Third, createFromParcel(null) produces BadParcelableException rather than a NullPointerException. Fourth, the written array has exactly the declared field count, so a future field added to only one side breaks the build's tests instead of a running app.

@@ -1,15 +1,22 @@
 package com.fenvetix.qcodeapp.dao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fenvetix.qcodeapp.dao.annotation.TableName;
 
 /**
- * 推送的交易消息（表 TAB_MESSAGE）；public 字段与列同名，由 BaseDao 反射读写
+ * 推送的交易消息（表 TAB_MESSAGE）；public 字段与列同名，由 BaseDao 反射读写。
+ * 跨进程传递时以固定个数、固定顺序的字符串数组写入 Parcel，读取时校验个数
  */
 @TableName("TAB_MESSAGE")
 public class Message implements Parcelable {
+    /**
+     * writeToParcel 写入、Message(Parcel) 读取的字符串个数；两边的字段顺序必须一致
+     */
+    private static final int PARCEL_FIELD_COUNT = 26;
+
     public String id;
     public String tradeDesc;
     public String tradeTime;
@@ -132,8 +139,19 @@
     public Message() {
     }
 
+    /**
+     * 从 Parcel 还原消息；数据缺失或字段个数不符时抛出 BadParcelableException，
+     * 而不是在读取某个下标时抛出含义不明的 NullPointerException / ArrayIndexOutOfBoundsException
+     */
     protected Message(Parcel in) {
         String[] v = in.createStringArray();
+        if (v == null) {
+            throw new BadParcelableException("Message parcel contains no field array");
+        }
+        if (v.length != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("Message parcel has " + v.length
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         id = v[0];
         tradeDesc = v[1];
         tradeTime = v[2];
@@ -164,11 +182,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{
+        String[] v = new String[]{
                 id, tradeDesc, tradeTime, readed, tradeStatus, tradeAmount, tradeNo, payType,
                 receType, tradeType, merchantName, tradefee, loginName, tradeTypeName, icon,
                 payTypeName, tradeStatusMsg, action, alert, badge, sound, sRefNo, logNo, batNo,
-                termId, billNo});
+                termId, billNo};
+        if (v.length != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("Message writes " + v.length
+                    + " parcel fields but reads " + PARCEL_FIELD_COUNT);
+        }
+        dest.writeStringArray(v);
     }
 
     @Override
@@ -179,6 +202,9 @@
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new BadParcelableException("Cannot create Message from a null Parcel");
+            }
             return new Message(in);
         }
 
